Downloads are written straight to their final file name, and any file with that name counts as finished. A second call made while the first is still copying therefore gets a half-written file, and a copy cut short by process death is accepted from then on. A failed download can also delete a copy that a parallel one has completed.

A file should appear under its final name only when it is complete. A call made during a running download should get a complete file too. Leftovers of killed downloads should be cleared after a day. Listener behaviour on success, failure and existing files stays the same.

Both download paths use the final file as their working file. They open `FileOutputStream(file)` on the path that callers will later look up, and then fill it in chunks of 1024 bytes. From the moment that stream is opened, the name exists on disk, although the content may be empty or partial.

That matters because existence is the only test of completeness. In `downloadFile`, `file.exists()` leads directly to `listener.invoke(file)`, and the comment there says that size and content are not considered. The cache path gives the same meaning to an existing file. The test itself is cheap and reasonable, but the writer breaks the assumption behind it.

Take a URL ending in `/a/b.apk` with a body of 2500 bytes, and assume each read fills the buffer while data remains. The present loop writes 1024, 1024 and then 452 bytes. If a second call for the same URL arrives after the second write, `b.apk` exists with 2048 bytes, so the listener immediately receives a truncated file. With the new code those 2048 bytes sit in a temporary file and `b.apk` does not exist yet, so the second call makes its own request and its listener receives all 2500 bytes.

The second example is process death at the same point. The present code cleans up in a `catch` block, which does not run when the process is killed. `b.apk` then stays at 2048 bytes, and every later call accepts it. With the new code the same kill leaves only a temporary file, the existence test fails, and the next call downloads again.

There is a third case, in which two calls both pass the existence test before either has opened its output. Today both write to the same path, and if one of them fails, its `file.delete()` removes whatever the other has produced. The delete is meant to clean up the caller's own partial data, but the path does not belong to one attempt alone. Once each attempt has its own working file, it can delete that file without touching anyone else's result.

So I write to a temporary file and rename it when the copy is complete. The alternative of comparing the file's length with the response's content length does not fit, because the existence test runs before any request is made and the expected length is not known there. A marker file beside each download would record completion, but files already on the device have no marker and would all be fetched again. Renaming keeps the existing test valid as it stands.

The temporary file has to be in the target's own folder, so that the rename stays within one file system. I create it with `File.createTempFile`, which gives each attempt a separate name. I do not derive that name from the target, because the query part of a URL stays in the file name, and a long name with a suffix added could exceed the file system's limit where the plain name does not.

The copying now lives in one private function, `saveBody`, that both paths call. The two loops do the same work today, and having the temporary file and the rename in two places would invite them to drift apart. I leave the request chains and the listener handling where they are, because the two paths differ there: `downloadFile` only logs a failure, while the cache path also passes null to its listener if it has one.

The order of closing changes in a useful way. At present the listener is posted to the main thread before the `finally` block closes the output stream, so the callback can run while the file is still open. In `saveBody` the inner `use` closes the output before the rename, and the listener is posted only after `saveBody` returns. An exception from closing the output also becomes an ordinary download failure, because it is now raised inside the `try`.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing `catch` blocks then handle it like any other write error. If the target already exists when a copy is complete, a parallel download got there first, and I keep that file and discard mine. Two downloads can still both see the target missing and rename one after the other, but each of them supplies a complete file, so the result is complete either way.

The `finally` block in `saveBody` always deletes the temporary file. After a successful rename that path no longer exists, so the call has no effect, and after an error it removes the partial data. The input stream is opened before the temporary file is created, and the outer `use` closes it even if `createTempFile` throws.

Process death can still leave temporary files behind, and with unique names they would accumulate. Before each copy I therefore delete files in that folder that have the temporary prefix and suffix and were last modified more than 24 hours ago. The age limit protects a running download, because each write refreshes the modification time. An in-memory set of active names would clean up sooner, but it would add shared state and would not know about downloads in another process.

Some limits remain. A truncated file that already has its final name cannot be told apart from a complete one, so it is still accepted. Two simultaneous calls for one URL fetch it twice, which I accept because each caller then gets a complete file under its own activity's lifecycle. It still has to be checked whether other code lists these folders and would be confused by a temporary name, although such code can already meet partial files today. The presenters for certificates and the personal photo album call `downloadFile` with a context, a URL, a view and a trailing lambda, and that signature does not change.

A test should feed `saveBody` a body that pauses midway and assert that the target does not exist until the copy is complete, and that its bytes then match. A body that throws midway should leave neither a target nor a temporary file, and should leave an already completed target untouched. Two overlapping copies to one target should end with one complete file. For the cleanup, a temporary file dated two days back should disappear, while a fresh one and an old file with an ordinary name should stay.

@@ -3,7 +3,9 @@
  * of that name is already there, and hands the file to a callback. downloadFile saves into the
  * app's external Downloads folder. The three cache methods each pick a folder from FilesUtils and
  * delegate to cacheFiles. Both paths request through NetApi.downloadAddHeaders, copy the stream
- * off the main thread in 1 KB chunks, and are bound to the activity lifecycle. Download results
+ * off the main thread in 1 KB chunks, and are bound to the activity lifecycle. The copy goes to a
+ * temporary file in the same folder, which takes the final name once it is complete, so a file
+ * under its final name is never one that is still being written. Download results
  * are posted to the main thread, while an existing file is reported at once on the caller's
  * thread.
  */
@@ -22,11 +24,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 
 @SuppressLint("CheckResult")
 object DownloadService {
+
+    // Temporary files are named prefix + random number + suffix. The URL's own name is left out,
+    // because it may already be close to the length limit of the file system.
+    private const val PART_PREFIX = "download-"
+    private const val PART_SUFFIX = ".downloading"
+
+    // A temporary file untouched for this long belongs to a download that was killed.
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 下载
@@ -42,8 +52,9 @@
         // query part stays in the name.
         val fileName: String = url.substring(url.lastIndexOf("/") + 1)
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-        // Any existing file with this name counts as finished, whatever its size or content. The
-        // listener then runs synchronously on the calling thread.
+        // Any existing file with this name counts as finished, whatever its size or content. That
+        // is safe for a running download, which writes under a temporary name until it is
+        // complete. The listener then runs synchronously on the calling thread.
         if (file.exists()) {
             listener.invoke(file)
         } else {
@@ -55,29 +66,13 @@
                 .observeOn(Schedulers.newThread())
                 .compose(activity.bindToLifecycle<ResponseBody>())
                 .subscribe(Consumer<ResponseBody> { response ->
-                    var os: FileOutputStream? = null
-                    var `is`: InputStream? = null
                     try {
-                        `is` = response.byteStream()
-                        os = FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        var len: Int
-
-                        // read returns -1 at the end of the stream, and each pass writes only the
-                        // len bytes it filled, so a short last chunk is not padded.
-                        while (`is`!!.read(buffer).also { len = it } != -1) {
-                            os.write(buffer, 0, len)
-                        }
-                        // The listener fires only after the whole body is written. A failure
-                        // during the copy is logged and the incomplete file is removed.
+                        saveBody(response, file)
+                        // The listener fires only after the whole body is in place under the final
+                        // name. A failure is logged, and saveBody removes the incomplete file.
                         AndroidSchedulers.mainThread().scheduleDirect { listener.invoke(file) }
                     } catch (e: Exception) {
                         MLogger.d("下载异常 = $e")
-                        file.delete()
-                    } finally {
-                        // Runs on both success and failure, so both streams are closed either way.
-                        `is`!!.close()
-                        os?.close()
                     }
                 }, Consumer<Throwable> { throwable -> MLogger.d("下载异常 = $throwable") })
         }
@@ -132,6 +127,7 @@
         //文件路径
         val file = File(saveParentDir, videoName)
         //判断文件是否已经存在 存在不不需要下载
+        // A download in progress uses a temporary name, so it does not count as existing here.
         if (!file.exists()) {
             HttpUtils.getInstance(context).retofitClinet.builder(NetApi::class.java)
                 .downloadAddHeaders(fileUrl)
@@ -139,32 +135,19 @@
                 .observeOn(Schedulers.newThread())
                 .compose(activity.bindToLifecycle<ResponseBody>())
                 .subscribe(Consumer<ResponseBody> { response ->
-                    var os: FileOutputStream? = null
-                    var `is`: InputStream? = null
                     try {
-                        `is` = response.byteStream()
-                        os = FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        var len: Int
-
-                        while (`is`!!.read(buffer).also { len = it } != -1) {
-                            os.write(buffer, 0, len)
-                        }
+                        saveBody(response, file)
                         // Without a listener, cacheVideo and cacheLauncherImage complete silently.
                         if (downloadListener != null) {
                             AndroidSchedulers.mainThread().scheduleDirect { downloadListener.invoke(file) }
                         }
                     } catch (e: Exception) {
                         MLogger.d("下载异常 = $e")
-                        file.delete()
                         // Failures while writing reach the listener as null, and so does a
                         // failed request through the error consumer.
                         if (downloadListener != null) {
                             AndroidSchedulers.mainThread().scheduleDirect { downloadListener.invoke(null) }
                         }
-                    } finally {
-                        `is`!!.close()
-                        os?.close()
                     }
                 }, Consumer<Throwable> { throwable ->
                     MLogger.d("下载异常 = $throwable")
@@ -181,5 +164,53 @@
         }
     }
 
+    /**
+     * 保存下载内容
+     *
+     * Copies the body into a temporary file beside target and renames it to target once it is
+     * complete. Any failure is thrown to the caller, and the temporary file is removed.
+     */
+    private fun saveBody(response: ResponseBody, target: File) {
+        response.byteStream().use { input ->
+            // The same folder as target, so the rename stays within one file system.
+            val parentDir: File? = target.parentFile
+            deleteStaleParts(parentDir)
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentDir)
+            try {
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(1024)
+                    var len: Int
+
+                    // read returns -1 at the end of the stream, and each pass writes only the
+                    // len bytes it filled, so a short last chunk is not padded.
+                    while (input.read(buffer).also { len = it } != -1) {
+                        output.write(buffer, 0, len)
+                    }
+                }
+                // If a parallel download has already supplied target, that complete file is kept
+                // and this copy is dropped.
+                if (!target.exists() && !partFile.renameTo(target)) {
+                    throw IOException("rename failed: $partFile -> $target")
+                }
+            } finally {
+                // Has no effect after a successful rename, because the path is gone by then.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * 清理残留的临时文件
+     *
+     * A running download keeps refreshing its modification time, so only abandoned files match.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
 
 }
